The config can keep lists of strings as JSON arrays in String fields, but the only operation on them is adding one value at a time. There is no way to take a value out again, to empty a list, to add several values in one step, or to ask whether a value is present without pulling out a full copy. Subclasses that keep lists, such as lists of invited contacts, have to rebuild the JSON themselves for anything beyond a single add. The list support should cover removing, clearing, bulk adding and membership checks, using the same stored format and the same save rules.

Today the list support consists of two methods. extractList reads the String field through getStringField, parses it with JsonUtils.fromJson into a String array, and returns a modifiable ArrayList copy, or an empty list when nothing is stored. addToList takes that copy, returns false if the value is already there, otherwise appends it and writes the whole list back with setField(getSettingsMap(), key, JsonUtils.toJson(list)). The write only changes the settings map in memory; saveConfig persists it later, and only when mDataInitialized is true.

That is a one-way list. A subclass that records something and later needs to forget it, for example a contact whose invitation is withdrawn, has nowhere to go. It would have to call extractList, change the copy, and then call setField with JsonUtils.toJson itself, repeating the exact serialisation that addToList hides. That leaks the storage format into every subclass, which is exactly what these helpers exist to avoid.

I want to add four operations next to addToList: removing a value, clearing the list, adding a batch of values, and checking membership. All of them should be built on extractList, so they read the same JSON arrays and treat an unset field as an empty list, and all writes should go through one small private helper that does the setField call with JsonUtils.toJson. addToList switches to that helper too, so there is a single place that decides how a list is written back. Its result does not change: it is still whatever setField returns, so a key that is not a String field still yields false, which the existing inline comment already says and which I also state in its javadoc now.

Removal has a choice to make. addToList refuses duplicates, but the field could hold duplicates from before, or from a subclass writing the string directly. If I used a single list.remove(value), a stored ["a","a"] would become ["a"] and the value would still appear present, which is surprising for a method named after removing it. So I loop while list.remove(value) succeeds and remove every occurrence. When nothing was removed I return false without writing, mirroring addToList's behaviour for a duplicate: no change means no write, and the map stays untouched. With a stored ["a","b"], removing "a" leaves ["b"] in the map and returns true; removing "c" returns false and leaves ["a","b"] as it is.

For bulk adding I prefer one write over calling addToList in a loop, because each addToList call re-parses and re-serialises the whole array. The batch method walks the given values, skips any already in the growing list, which also drops repeats inside the batch itself, and writes once at the end. It returns how many values were actually added, since a caller adding several contacts probably wants to know whether anything was new. When none was new it returns 0 without writing; when setField refuses the key it also returns 0, keeping to the rule that a failed write reports nothing added. With a stored ["a","b"] and the batch "b","c","c", the list becomes ["a","b","c"] and the result is 1; today the same outcome takes three addToList calls, each parsing the field, only one of them writing it, two of them returning false.

Clearing writes an empty ArrayList through the helper. I deliberately store an empty JSON array rather than trying to null the field, because I do not know how setField handles null for a String field, and JsonUtils.toJson of an empty list probably gives "[]", which extractList turns back into an empty list through the same path it uses for any stored array. The stored format therefore stays a JSON array of strings, so data already saved on devices keeps reading the same way.

The membership check is simply extractList(key).contains(value). It still builds a copy, but callers no longer have to do it, and if the parsing ever becomes cheaper it improves in one place. I keep it protected like the rest, since these are helpers for subclasses, not public API.

One interaction deserves a comment in the class documentation. All of these write only to the map in memory. Before canInitData turns true the map holds defaults, saveConfig writes nothing, and initData replaces the map with a freshly loaded one. So any list edits made before initialisation are silently lost. That was already true for addToList; with removal and clearing added it becomes easier to hit, so the class javadoc now says that list edits made before loading stay in memory and are dropped when initData loads. I am not changing that behaviour, only stating it, because the reload semantics in initData are intentional.

Nothing existing changes its signature or result. The subclass calls addToList and extractList and keeps getting the same booleans and lists; the new methods are additions. The header comment gets a short extension saying the JSON array lists can be added to, removed from and cleared. The new parameter type for the batch method needs java.util.Collection, so that import is added alongside the other java.util imports.

Edge cases I have considered: a null value passed to removal or membership works with ArrayList semantics, matching any null elements; an empty batch returns 0 with no write; clearing an already empty or unset field still writes "[]", which is harmless and keeps clearList's result meaning only "was the key writable". The batch keeps the caller's order for new values, appended after the existing ones, the same ordering addToList gives.

A test should pin down that removal takes out every occurrence and returns false without writing when the value is absent, that the batch returns the count of genuinely new values with repeats inside the batch collapsed, that clearing leaves extractList returning an empty list, that isInList agrees with extractList, and that none of these reaches stored preferences until saveConfig runs with the data initialised.

@@ -2,7 +2,8 @@
  * Extends AbstractConfig so every preferences key passes through generateUniqueKey and loading
  * depends on canInitData. mDataInitialized records whether the last reload really read from the
  * preferences. saveConfig writes only in that case, so defaults held before keys are available
- * never overwrite stored values. Lists of strings are kept as JSON arrays inside String fields.
+ * never overwrite stored values. Lists of strings are kept as JSON arrays inside String fields and
+ * can be added to, removed from, checked and cleared without touching the JSON directly.
  */
 package com.calredor.framework.greenwood.utils.config;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Config whose keys are stored under generateUniqueKey(key), for example once per user. Stored
  * values are loaded only when canInitData() is true at the first access, or later by initData();
- * until then the fields hold their defaults and saveConfig writes nothing.
+ * until then the fields hold their defaults and saveConfig writes nothing. List edits made before
+ * that stay in memory only and are dropped when initData loads the stored values.
  */
 public abstract class AbstractUniqueConfig extends AbstractConfig {
 
@@ -76,7 +79,7 @@
     /**
      * Adds the value to the list kept as a JSON array in the String field key.
      *
-     * @return false when the value is in the list already
+     * @return false when the value is in the list already or the key is not a String field
      */
     protected boolean addToList(String key, String value) {
         // The list is a copy, so a duplicate changes nothing. For a stored ["a"], adding "b" sets
@@ -87,7 +90,57 @@
         }
         list.add(value);
         // Returns false when the key is not a String field, even though the list was built.
-        return setField(getSettingsMap(), key, JsonUtils.toJson(list));
+        return storeList(key, list);
+    }
+
+    /**
+     * Adds every value that is not in the list yet, in the given order, with a single write to
+     * the String field key.
+     *
+     * @return the number of values added; 0 when none was new or the key is not a String field
+     */
+    protected int addAllToList(String key, Collection<String> values) {
+        List<String> list = extractList(key);
+        int added = 0;
+        for (String value : values) {
+            // Checking the growing list also skips values repeated within values itself.
+            if (!list.contains(value)) {
+                list.add(value);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        return storeList(key, list) ? added : 0;
+    }
+
+    /**
+     * Removes every occurrence of the value from the list kept as a JSON array in the String
+     * field key.
+     *
+     * @return false when the value is not in the list or the key is not a String field
+     */
+    protected boolean removeFromList(String key, String value) {
+        List<String> list = extractList(key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // Like addToList, the shorter list stays in memory until saveConfig runs.
+        return storeList(key, list);
+    }
+
+    /**
+     * Empties the list kept as a JSON array in the String field key.
+     *
+     * @return false when the key is not a String field
+     */
+    protected boolean clearList(String key) {
+        return storeList(key, new ArrayList<String>());
     }
 
     /**
@@ -98,4 +151,15 @@
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that add can grow.
         return values != null ? new ArrayList<String>(Arrays.asList(values)) : new ArrayList<String>();
     }
+
+    /**
+     * @return true when the list in the String field key holds the value
+     */
+    protected boolean isInList(String key, String value) {
+        return extractList(key).contains(value);
+    }
+
+    private boolean storeList(String key, List<String> list) {
+        return setField(getSettingsMap(), key, JsonUtils.toJson(list));
+    }
 }
